The removals client can only page through results when an enforcement team is given, and then only newest id first. Listing removals for the whole entity returns a single response with no way to ask for the next page. The only alternative is noLimit, which pulls everything at once. Screens that show all removals need the same limit/skip paging that the team listing has. Some views also need a different order, such as oldest first, with or without a team filter. Existing calls must keep their current URLs and behaviour.

The interface has two families of removal listings. getAllByStatesTeamTime and getAllByStatesTime hit /entities/{entityId}/vehicles/removals with the state list, type, date window, an optional noLimit flag and fillCollections. The first also sends enforcementTeamId. getByStatesDayTeamTime is the only paged call. It fixes sortBy=id&sortOrder=DESC in the annotation URL and takes limit and skip from the caller. Paging is therefore available only together with a team filter, and only in one direction.

This leaves a caller with two choices when it wants removals across the whole entity. It can call getAllByStatesTime with noLimit null and probably get whatever page the server returns by default, with no way to reach the next one. Or it can pass noLimit true and load every matching removal in one response. Neither suits a scrolling list. The same gap appears for a team when the caller wants lower ids first: the id-descending order is baked into the URL string and cannot be overridden.

The server already understands every parameter involved. The existing lines send sortBy, sortOrder, limit, skip, enforcementTeamId, statesIds[], typeId, the two date values and fillCollections to this same path. The work is to expose combinations of parameters the server already accepts, not to invent a new protocol. The repository layer obtains the service through ServiceManager.getService(RemovalsService::class.java). New methods on the interface become available there without any wiring change.

I want three new calls. The first is a paged listing without a team that mirrors getByStatesDayTeamTime exactly, including its fixed sortBy=id&sortOrder=DESC. Code that pages today for a team can then do the same for the entity by dropping one argument. The second and third are paged listings, one with a team and one without, where the caller passes sortBy and sortOrder. These two go to the plain path without a query string in the annotation. Nothing there fights with the caller's values.

I considered changing getByStatesDayTeamTime itself to accept sortBy and sortOrder. That would break every caller of the existing signature. It would also change the URL that existing code sends, which the task rules out. Adding sorted variants beside it keeps the old method byte for byte as it is.

I also considered a single method with a QueryMap for the optional pieces. The file consistently spells out each parameter with its own @Query annotation, including the encodeName and encodeValue flags on the state list and dates. A map would lose that per-parameter encoding control. It would also make the statesIds[] repetition awkward.

For the sorted variants I keep sortBy and sortOrder as String rather than introducing an enum. This matches how fillCollections is passed. A null String then drops the parameter from the query, in the same way a null noLimit already drops that parameter. A caller that passes null for sortOrder gets the server's own default direction rather than an empty value. I will spell that out in the doc comment.

Since free strings are easy to mistype, I will add interface constants for the values that already appear in the fixed URL. SORT_BY_ID is "id" and SORT_ORDER_DESC is "DESC". SORT_ORDER_ASC is "ASC", the natural counterpart. The server probably accepts it, since it already takes DESC in the same parameter, but this still has to be checked against the API. Constants on a Java interface are implicitly public static final. Retrofit only turns annotated abstract methods into calls, so these fields have no effect on proxy creation.

The parameter order in the new methods follows the existing paged call: path id, state list, type, the two dates, the team where present, then limit, skip and fillCollections. In the sorted variants, sortBy and sortOrder come just before limit. I reuse the exact annotation forms. The state list uses value = "statesIds[]" with encodeName = true. The dates use encodeValue = false, so callers of the new methods must pass date strings that are already URL-safe, just as with the existing ones. limit and skip stay primitive int, so they are always sent and a zero skip means the first page. This matches the existing paged call.

As an example, take entityId 5, statesIds [1, 2], typeId 3, limit 20 and skip 40. Today the only way to ask for this without a team is getAllByStatesTime. It cannot take limit or skip at all, so the caller receives the server's default slice or, with noLimit true, everything. With the new getByStatesDayTime the request goes to /entities/5/vehicles/removals?sortBy=id&sortOrder=DESC. Then come the two encoded statesIds[] entries for 1 and 2, typeId=3, the two date values as given, limit=20, skip=40 and fillCollections. That is the third page of twenty, newest id first.

A second example uses getByStatesTeamTimeSorted with enforcementTeamId 7, sortBy SORT_BY_ID and sortOrder SORT_ORDER_ASC. It sends sortBy=id&sortOrder=ASC together with enforcementTeamId=7 and the same limit and skip, so the team's removals come lowest id first. The same call with sortOrder null sends sortBy=id and no sortOrder at all, and the direction falls to the server. The existing getByStatesDayTeamTime with identical arguments still sends sortBy=id&sortOrder=DESC from its URL, unchanged.

Several comments need updating. The header describes listing by state, type and date window, and it should now mention paging with or without a team and the choice of order. The doc on getAllByStatesTeamTime should point to the paged variants for large result sets. The doc on getByStatesDayTeamTime should name the sorted variant as the way to pick another order. The doc on getAllByStatesTime says it mirrors the team query minus the team, which stays true. It should also name its two paged counterparts so a reader finds them.

A test should pin down the generated request URLs with a mock server or a recording client. It should check that getByStatesDayTime sends the fixed sort and never sends enforcementTeamId. It should check that the sorted variants carry exactly the sortBy and sortOrder they are given and omit either one when it is null. It should check that limit and skip appear even when they are zero. A regression check should confirm that the three existing listings produce the same query strings as before for the same arguments.

Nothing else in the interface changes. The creation endpoints, getById and the cancel, assign, unassign, notice, remove and unblock actions keep their paths, bodies and response types.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for vehicle removals within one entity. They cover listing removals
- * by state, type and date window, fetching one removal, and creating a removal. They also move an
+ * by state, type and date window, either in full or page by page, with or without an enforcement
+ * team, and in a fixed or caller-chosen order. They also cover fetching one removal and creating
+ * a removal. They also move an
  * existing removal through cancel, assign, unassign, notice association, remove and unblock
  * actions. Each method returns an RxJava Observable, so the HTTP call runs only when it is
  * subscribed to. Every path starts with the entity id, and each action on an existing removal also
@@ -34,11 +36,28 @@
 public interface RemovalsService {
 
     /**
+     * Sort field used by the fixed-order paged queries; pass it as sortBy to the sorted variants to
+     * page by removal id.
+     */
+    String SORT_BY_ID = "id";
+
+    /**
+     * Sort order that lists higher values first, as the fixed-order paged queries do.
+     */
+    String SORT_ORDER_DESC = "DESC";
+
+    /**
+     * Sort order that lists lower values first.
+     */
+    String SORT_ORDER_ASC = "ASC";
+
+    /**
      * Lists removals that match any of the given state ids, plus the type, the date window and one
      * enforcement team. The state list is sent as repeated statesIds[] parameters with the
      * bracketed name encoded. The date strings are appended without encoding, so callers must pass
      * them already valid for a URL. A null noLimit leaves that parameter out of the query, while
-     * the primitive ids are always sent, zero included.
+     * the primitive ids are always sent, zero included. For large result sets, the paged variants
+     * below fetch the same removals a page at a time.
      */
     @GET("/entities/{entityId}/vehicles/removals")
     Observable<PaginationResponse<Removal>> getAllByStatesTeamTime(
@@ -56,7 +75,8 @@
      * Paged variant of the team query. The fixed sortBy=id&sortOrder=DESC requests higher ids
      * first, and the caller steps through pages with limit and skip, for example limit 20 with
      * skip 0, then 20, then 40. No noLimit parameter exists here, so the page size is always
-     * whatever limit holds.
+     * whatever limit holds. getByStatesTeamTimeSorted takes the same parameters but lets the caller
+     * choose the sort field and order.
      */
     @GET("/entities/{entityId}/vehicles/removals?sortBy=id&sortOrder=DESC")
     Observable<PaginationResponse<Removal>> getByStatesDayTeamTime(
@@ -72,6 +92,27 @@
     );
 
     /**
+     * Paged team query with the order chosen by the caller. sortBy names the field to sort on, for
+     * example SORT_BY_ID, and sortOrder is SORT_ORDER_DESC or SORT_ORDER_ASC. A null sortBy or
+     * sortOrder leaves that parameter out of the query, so the server's own default applies to it.
+     * limit and skip page through the results exactly as in getByStatesDayTeamTime.
+     */
+    @GET("/entities/{entityId}/vehicles/removals")
+    Observable<PaginationResponse<Removal>> getByStatesTeamTimeSorted(
+            @Path("entityId") int entityId,
+            @Query(value = "statesIds[]", encodeName = true) List<Integer> statesIds,
+            @Query("typeId") int typeId,
+            @Query(value = "startDateTime", encodeValue = false) String startDate,
+            @Query(value = "endDateTime", encodeValue = false) String endDate,
+            @Query("enforcementTeamId") int enforcementTeamId,
+            @Query("sortBy") String sortBy,
+            @Query("sortOrder") String sortOrder,
+            @Query("limit") int limit,
+            @Query("skip") int skip,
+            @Query("fillCollections") String fillCollections
+    );
+
+    /**
      * Loads a single removal by id; fillCollections is sent unchanged as a query value, as in the
      * listing calls.
      */
@@ -84,7 +125,8 @@
 
     /**
      * Same URL and parameters as getAllByStatesTeamTime but without enforcementTeamId, so this
-     * client does not narrow the results to a team.
+     * client does not narrow the results to a team. getByStatesDayTime and getByStatesTimeSorted
+     * are its paged counterparts.
      */
     @GET("/entities/{entityId}/vehicles/removals")
     Observable<PaginationResponse<Removal>> getAllByStatesTime(
@@ -94,6 +136,41 @@
             @Query(value = "startDateTime", encodeValue = false) String startDate,
             @Query(value = "endDateTime", encodeValue = false) String endDate,
             @Query("noLimit") Boolean noLimit,
+            @Query("fillCollections") String fillCollections
+    );
+
+    /**
+     * Paged variant of the query without a team, with the same fixed sortBy=id&sortOrder=DESC as
+     * getByStatesDayTeamTime. limit sets the page size and skip the number of removals to pass
+     * over, so limit 20 with skip 40 asks for the third page of twenty. Both are always sent.
+     */
+    @GET("/entities/{entityId}/vehicles/removals?sortBy=id&sortOrder=DESC")
+    Observable<PaginationResponse<Removal>> getByStatesDayTime(
+            @Path("entityId") int entityId,
+            @Query(value = "statesIds[]", encodeName = true) List<Integer> statesIds,
+            @Query("typeId") int typeId,
+            @Query(value = "startDateTime", encodeValue = false) String startDate,
+            @Query(value = "endDateTime", encodeValue = false) String endDate,
+            @Query("limit") int limit,
+            @Query("skip") int skip,
+            @Query("fillCollections") String fillCollections
+    );
+
+    /**
+     * Paged query without a team and with the order chosen by the caller. sortBy and sortOrder
+     * behave as in getByStatesTeamTimeSorted: a null value leaves that parameter out of the query.
+     */
+    @GET("/entities/{entityId}/vehicles/removals")
+    Observable<PaginationResponse<Removal>> getByStatesTimeSorted(
+            @Path("entityId") int entityId,
+            @Query(value = "statesIds[]", encodeName = true) List<Integer> statesIds,
+            @Query("typeId") int typeId,
+            @Query(value = "startDateTime", encodeValue = false) String startDate,
+            @Query(value = "endDateTime", encodeValue = false) String endDate,
+            @Query("sortBy") String sortBy,
+            @Query("sortOrder") String sortOrder,
+            @Query("limit") int limit,
+            @Query("skip") int skip,
             @Query("fillCollections") String fillCollections
     );
 
